An NMS text that arrives before the NmsManager is running is lost to the application. onSmsReceived answers false, nothing remembers the text, and the manager never learns of it once it starts. NavBrowser hands this context to the library at its start, so such an early window is likely. Texts arriving in it should reach the manager soon after it is up, oldest first, with their sender. The immediate answer must stay false, because nobody has taken the text yet. Keep only a limited number of texts, for a limited time, and never let a bad early text disturb a later one.

onSmsReceived asks NmsManager.getInstance() for the running manager and, when that is null, returns false. Sender and text are simply parameters of that call, so they are gone as soon as it returns. The comment there says that the text counts as not taken, which is an honest answer to the library but leaves the application with no trace of the message.

The window in which this matters is built into the way the context is used. NavBrowser passes a new NavBrowserLibInitContext to LibMain.init at its start, so the library can probably deliver texts from that moment on, while the NmsManager comes up at some point of its own. The null check exists precisely because the two need not coincide. The cause is therefore not a wrong condition but the lack of any place where an early text can wait.

I want the context itself to keep those texts, since it is the one place that sees both the text and the missing manager. Having the manager fetch them when it starts would be neater in one respect, because no waiting would be needed, but it would give the manager a dependency on this context and spread the feature over classes that do not need to know about it. So the context has to notice the manager by itself.

It can notice in two ways. The next text that finds a manager hands over whatever is kept before it goes in itself. That alone is not enough, because the next text may come hours later or never, so a java.util.Timer also looks for the manager every 2000 milliseconds while something is kept. The timer is created with the first kept text and cancelled when nothing is left, so in normal running, with a manager present from the outset, no timer thread ever exists.

The return value needs care. Answering true for a kept text is tempting, but true means that the manager took it, and at that moment it has not. If no manager ever starts, a true would have claimed a message that nobody received. I keep false. The consequence is that the library may treat the text as it treats any untaken one and the application still gets it later. Whether the library ever offers an untaken text a second time still has to be checked, because then the manager could see it twice.

Take a text "t=1;m=Hi;" that arrives with no manager, and suppose the manager appears five seconds later. Under the present lines getInstance() gives null, the method returns false, and the manager never hears of the text. Under the new lines the method also returns false, but the pair of sender and text is kept. The looks after two and four seconds find nothing, and the one after six seconds finds the manager, parses the text, sets mAddress to the sender and calls notifyMessage.

The parsing should not move forward to the moment of arrival. Today a text that comes without a manager is never parsed, so it cannot raise anything from the NMS constructor. If I built the NMS before keeping it, an ordinary SMS could suddenly make onSmsReceived throw where it now answers false. Keeping the raw strings avoids that, and the parsing and tagging lines serve both the fresh and the kept texts through one small helper, so there is only one way for a message to reach the manager.

A kept text may turn out not to be an NMS at all, or the manager may refuse it or throw. In each case it is dropped and the next kept one has its turn. The library already has false for it, so nothing that was promised is broken. Catching the exception per text matters most when a fresh text triggers the handover: its own result must depend on itself only. The fresh text still lets its exceptions out to the caller, as the throws clause allows today.

Both the number and the time need limits, because an installation may never start an NmsManager, and then every incoming text would pile up. Twenty texts are plenty for a startup window. The twenty-first pushes out the oldest, so after texts one to twenty-one the kept ones are two to twenty-one. After 150 looks without a manager, counted afresh from the newest kept text, everything is dropped and the timer ends. At two seconds a look that is five minutes, and afterwards the situation is the same as it is now.

Locking is the subtle part. The timer thread and the thread that brings a text can both touch the kept texts, so the list, the timer field and the look counter share one monitor. I do not hold that monitor while calling notifyMessage, because the manager may wait for another thread that is itself about to enter onSmsReceived. Instead each text is taken out under the lock and delivered outside it, which also guarantees that two threads never deliver the same one.

The price is that if the timer and a fresh text hand over at the same instant, two neighbouring messages may swap places. Texts are always taken oldest first, and the overlap is limited to those already in flight, so I accept that rather than risk a deadlock.

The other race is harmless: if the manager starts just after the null check, the text is kept anyway and the next look picks it up. A leftover look from a timer that has just been cancelled does no damage either, since it finds an empty list or at worst counts one look too many.

Kept texts that a look hands over reach notifyMessage from the timer thread rather than from the library's calling thread. The manager probably copes, as SMS delivery is hardly tied to the user interface thread, but that still has to be checked. The look also treats an exception from getInstance() as no manager yet, so a failing lookup is counted towards the limit and cannot kill the timer with texts still kept.

A test should pin down the false answer without a manager, the later delivery with the right sender, the order of two kept texts, the loss of the oldest beyond twenty, and the giving up after the limit. It should also place a kept text that fails to parse ahead of a good fresh one and expect the fresh one's own result. The comments that describe the behaviour without a manager need to say that the text is now kept, because a reader would otherwise take false to mean that it is gone.

@@ -4,9 +4,14 @@
  * the mail, NMS and sound services; PropertyManagerMe supplies the settings and Icons the icons.
  * Static constants give the build version and the track pen size. Methods that need the GUI, the
  * map or a running NmsManager do nothing or return false while those are absent, instead of
- * failing.
+ * failing. An SMS text that comes before an NmsManager runs is also kept for a while and handed
+ * over once one does.
  */
 package fendelor.apps.navBrowser;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -38,9 +43,31 @@
  * What the shared library (onyx.util.LibMain) asks of the application: its directories,
  * settings, icons, services and the running MIDlet. NavBrowser hands it to LibMain.init at
  * its start; each answer is taken from the application as it is at the time of the call.
+ * The only state held here is the SMS texts that wait for an NmsManager.
  */
 public class NavBrowserLibInitContext implements ILibInitContext
 {
+	/** Most texts kept while no NmsManager runs; one more pushes the oldest out. */
+	private static final int MAX_EARLY_TEXTS = 20;
+
+	/** Milliseconds between two looks for an NmsManager while texts are kept. */
+	private static final long EARLY_TEXT_LOOK_MS = 2000;
+
+	/** Vain looks, counted from the newest kept text, after which all kept texts are dropped. */
+	private static final int MAX_EARLY_TEXT_LOOKS = 150;
+
+	/**
+	 * Texts that came before an NmsManager ran, oldest first, each a String[] of sender and text.
+	 * Its monitor also guards the two fields below.
+	 */
+	private final Vector mEarlyTexts = new Vector();
+
+	/** Looks for an NmsManager while texts are kept; null when there is nothing to wait for. */
+	private Timer mEarlyTextTimer;
+
+	/** Vain looks made since the newest text was kept. */
+	private int mEarlyTextLooks;
+
 	public String getVendorString()
 	{
 		return PhoneInfo.getPhone().getVendorString();
@@ -151,18 +178,120 @@
 
 	/**
 	 * An NMS text ("t=..;m=..;") from originatingAddress goes to the running NmsManager; true when
-	 * it took it.
+	 * it took it. While none runs, the answer is false and the text is kept for when one does.
 	 */
 	public boolean onSmsReceived(String originatingAddress, String text) throws Exception
 	{
-		// With no NmsManager instance, false is returned and the text counts as not taken.
+		// With no NmsManager instance, false is returned: the text is kept, but nobody took it yet.
 		NmsManager nms = NmsManager.getInstance();
 		if (nms == null)
+		{
+			keepEarlyText(originatingAddress, text);
 			return false;
+		}
+		deliverEarlyTexts(nms);
+		return notifyNms(nms, originatingAddress, text);
+	}
+
+	private static boolean notifyNms(NmsManager nms, String originatingAddress, String text) throws Exception
+	{
 		// The text is parsed into an NMS first and then tagged with the sender, so notifyMessage
 		// gets both.
 		NMS n = new NMS(text);
 		n.mAddress = originatingAddress;
 		return nms.notifyMessage(n);
 	}
+
+	private void keepEarlyText(String originatingAddress, String text)
+	{
+		synchronized (mEarlyTexts)
+		{
+			if (mEarlyTexts.size() >= MAX_EARLY_TEXTS)
+				mEarlyTexts.removeElementAt(0);
+			// The text stays unparsed, so one that is no NMS cannot fail here.
+			mEarlyTexts.addElement(new String[] { originatingAddress, text });
+			mEarlyTextLooks = 0;
+			if (mEarlyTextTimer == null)
+			{
+				mEarlyTextTimer = new Timer();
+				mEarlyTextTimer.schedule(new EarlyTextTask(), EARLY_TEXT_LOOK_MS, EARLY_TEXT_LOOK_MS);
+			}
+		}
+	}
+
+	/**
+	 * Hands all kept texts to nms, oldest first. The lock is not held during notifyMessage.
+	 */
+	private void deliverEarlyTexts(NmsManager nms)
+	{
+		for (String[] early = takeEarlyText(); early != null; early = takeEarlyText())
+		{
+			try
+			{
+				notifyNms(nms, early[0], early[1]);
+			}
+			catch (Exception e)
+			{
+				// The library was already told that this text was not taken; the next one has its turn.
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest kept text; null, with the timer stopped, when there is none.
+	 */
+	private String[] takeEarlyText()
+	{
+		synchronized (mEarlyTexts)
+		{
+			if (mEarlyTexts.isEmpty())
+			{
+				stopEarlyTextTimer();
+				return null;
+			}
+			String[] early = (String[]) mEarlyTexts.elementAt(0);
+			mEarlyTexts.removeElementAt(0);
+			return early;
+		}
+	}
+
+	private void countVainLook()
+	{
+		synchronized (mEarlyTexts)
+		{
+			mEarlyTextLooks++;
+			if (mEarlyTextLooks < MAX_EARLY_TEXT_LOOKS)
+				return;
+			mEarlyTexts.removeAllElements();
+			stopEarlyTextTimer();
+		}
+	}
+
+	/** Called with the monitor of mEarlyTexts held. */
+	private void stopEarlyTextTimer()
+	{
+		if (mEarlyTextTimer != null)
+			mEarlyTextTimer.cancel();
+		mEarlyTextTimer = null;
+	}
+
+	private class EarlyTextTask extends TimerTask
+	{
+		public void run()
+		{
+			NmsManager nms = null;
+			try
+			{
+				nms = NmsManager.getInstance();
+			}
+			catch (Exception e)
+			{
+				// Counts as no NmsManager yet.
+			}
+			if (nms != null)
+				deliverEarlyTexts(nms);
+			else
+				countVainLook();
+		}
+	}
 }
